Screens that show a Ludo game's rank by reward coin must each work out the ordering themselves and may settle equal rewards differently. Offer one shared order, highest reward first with ties settled predictably, leaving what the rank call delivers as it is.

A rank entry today only stores its values: setRewardCoin and setSsId assign their fields, and the file imports ArrayList and List but nothing that compares entries. The file header describes endpoint URLs, two result beans and the asynchronous calls, with no order for rank entries among them. A screen that wants the biggest reward on top therefore has to write its own comparison, and two screens can easily disagree once two players hold the same reward.

I put the order next to the entry it sorts, as a small Comparator called RankByReward. A natural order on RankInfo itself would suggest there is only one sensible way to rank players, and it would touch a bean that travels as data. A new method on the contract is worse, because LudoServiceImpl implements this interface and would stop compiling. Sorting inside getGameRank would change the order callers receive today, so applying the comparator stays the caller's choice.

Suppose the entries arrive as ssId 9 with 50 coins, ssId 7 with 50 and ssId 3 with 120. Under the present lines they stay 9, 7, 3 unless the caller writes a comparison. Sorted with RankByReward they become 3, 7, 9: 120 leads, and the tie at 50 goes to the lower ssId. Any other arrival order gives the same result. I use Long.compare with the arguments swapped for the reward, since subtracting longs and narrowing to int can flip the sign for large amounts.

The comparator returns 0 only when both reward and ssId match, so a sorted set does not drop a player merely for tying on coins. A null entry still fails with a NullPointerException, and I leave that alone. A test should pin down the descending reward, the ascending ssId on a tie, 0 for identical values, and a pair of rewards more than an int apart. The header needs to mention the order too, otherwise its inventory of the contract is incomplete.

@@ -1,6 +1,7 @@
 /*
- * Client contract for the Ludo game, made of endpoint URLs, two serializable result beans and the
- * asynchronous calls that deliver them. The URL constants are implicitly public static final and
+ * Client contract for the Ludo game, made of endpoint URLs, two serializable result beans, a reward
+ * order for rank entries and the asynchronous calls that deliver the beans. The URL
+ * constants are implicitly public static final and
  * are fixed once, when the interface is first initialized, by appending a path to
  * ApiEndpoints.apiBaseUrl, so they keep whatever base that field held at that moment. The calls
  * cover reading the config, creating or joining a game, starting it, rolling and moving, quits and
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,6 +153,21 @@
         }
     }
 
+    /**
+     * Orders rank entries by reward coin, highest first. Equal rewards fall back to the lower ssId,
+     * so the result does not depend on the order in which the entries arrive.
+     */
+    class RankByReward implements Comparator<RankInfo> {
+        @Override
+        public int compare(RankInfo left, RankInfo right) {
+            int byReward = Long.compare(right.getRewardCoin(), left.getRewardCoin());
+            if (byReward != 0) {
+                return byReward;
+            }
+            return Long.compare(left.getSsId(), right.getSsId());
+        }
+    }
+
     // ---------- Methods ----------
 
     void getConfigList(ResultCallback<LudoConfigListBean> callback);
